The wrong-question library always opens on its first tab. A screen that wants to send the user straight to the knowledge points or the wrong words has no way to ask for that, so the user must swipe there by hand. The selected tab index also starts over at 0 whenever the activity is recreated. Callers should be able to open the library on a chosen tab, and the chosen tab should survive recreation. A missing or out-of-range request should still land on the first tab.

Today onCreate only calls super.onCreate and setContentView. onViewsReady builds three fragments in a fixed order: WrongQuestionFragment, WrongKnowledgeFragment and WrongWordFragment, with titles in the same order. setupTabs wires them to the ViewPager and the SmartTabLayout. The page change listener that setupTabs attaches copies the selected position into the public field currentPage. Nothing ever calls setCurrentItem, so the pager always starts on item 0. Nothing reads the Intent either, so the starting tab cannot be chosen from outside.

currentPage matters beyond this class. WrongKnowledgeFragment checks whether the activity's currentPage is 1, and WrongWordFragment checks that its host is this activity in the same way, probably to decide whether it is the visible tab. So the starting page has to be written into currentPage, not just shown in the pager. Otherwise the fragments would believe tab 0 is showing while tab 1 or 2 is on screen.

I want three things. The first is an Intent extra that names the starting tab, plus named constants for the three tab positions and a small static start method, so callers do not have to know the raw indices or the extra key. The second is that currentPage is set from that extra, or from saved state after recreation, before the layout is set. The third is that setupTabs moves the pager to that page once the adapter and listeners are in place.

Where currentPage gets its value is the subtle part. setContentView in this base class very probably triggers the view injection and then onViewsReady, so the fragments are created inside that call. The value therefore has to be chosen between super.onCreate and setContentView. The saved bundle wins over the Intent, because after recreation the user's last choice is what should come back, not the tab first asked for. I considered putting the read at the top of onViewsReady, but that method has no bundle, and reaching for the Intent there would split the logic.

To save it, I override onSaveInstanceState and store currentPage under a private key. The ViewPager has an id, so its own saved state probably restores the visible item as well, and its restore would fire onPageSelected. That happens later, though. Between onCreate and the pager's restore, currentPage would read 0 while the fragments are being created again. Reading it from the bundle closes that window. It also keeps the clamping and the setCurrentItem call in setupTabs in agreement with what the pager will restore.

Moving the pager happens at the end of setupTabs, after tabLayout.setViewPager and after the listener is set on the tab layout. I call viewPager.setCurrentItem(currentPage, false). With the listener already in place, the pager's onPageSelected reaches the tab layout, which updates its indicator and forwards the event to our listener, which writes the same value back into currentPage. When the value is 0 the pager is already there and nothing fires, which is also correct. I pass false so the activity does not open with a visible slide across the tabs.

I would rather clamp than trust the input. The check sits at the top of setupTabs, where the real tab count is known as fragmentList.size(). Any value below 0 or at or above the size becomes 0. I chose this over clamping in onCreate against a hard-coded 3. The existing comment already sizes the offscreen limit from the list, so that adding a tab keeps working, and the bound should follow the same rule.

Two examples. First, an Intent with the extra set to 2. Today the activity ignores it, shows wrong questions, and currentPage is 0. With the change, currentPage is 2 before the fragments exist, survives the range check because 2 is below 3, and setCurrentItem(2, false) opens the wrong words tab. Second, an extra of 5. It fails the range check, so currentPage becomes 0 and the first tab shows, which matches today's behaviour. Without the extra, getIntExtra returns PAGE_WRONG_QUESTION, which is 0, so existing callers see no difference at all.

Nothing callers rely on changes. currentPage stays a public int with the same meaning once the pager is running. setupTabs keeps its signature. The javadoc on currentPage says it stays 0 until a page change is reported, and that is no longer true, so the comment has to describe the new starting value. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for launching from an application context. That needs the Activity, Context and Intent imports.

A test should pin down several things. Starting with each of the three constants selects that pager item and leaves currentPage equal to it. Starting without the extra, or with -1 or 3, lands on item 0. After selecting a tab and recreating the activity, currentPage and the pager both come back to that tab even if the Intent asked for another one. It is also worth checking that the knowledge fragment's page check sees 1 when the activity is opened on that tab.

@@ -6,6 +6,9 @@
  */
 package com.garrenex.mrobot.ui.pcenter.wrong;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,15 +37,51 @@
 
     ChildFragmentPagerAdapter pagerAdapter;
 
+    /** Tab positions, in the order onViewsReady adds the fragments. */
+    public static final int PAGE_WRONG_QUESTION = 0;
+    public static final int PAGE_KNOWLEDGE = 1;
+    public static final int PAGE_WRONG_WORD = 2;
+
     /**
-     * Index of the tab the user last selected; stays 0 until a page change is reported.
+     * Intent extra holding the tab to show first; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the selected tab. Starts at the page saved before the activity was recreated, or else
+     * at the page requested through EXTRA_PAGE, and follows every page change afterwards.
      */
     public int currentPage;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen before the layout is set so the fragments already see the right page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WRONG_QUESTION);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WRONG_QUESTION);
+        }
         setContentView(R.layout.activity_wrong_library);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the wrong-question library on the given tab, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WrongLibraryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override protected void onViewsReady() {
@@ -80,6 +119,10 @@
     }
 
     protected void setupTabs(List<Fragment> fragmentList, List<String> titles) {
+        // A requested page outside the tabs falls back to the first one.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
         pagerAdapter = new ChildFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
         // Sized from the list, so adding a tab still keeps every fragment retained.
@@ -100,5 +143,7 @@
                 currentPage = position;
             }
         });
+        // Show the requested page without a swipe animation; the listener above keeps currentPage in step.
+        viewPager.setCurrentItem(currentPage, false);
     }
 }
